The feedback and contact tests each check only one path, and they repeat their setup inline. For feedback, only the third category is checked, so an off-by-one in how a list position becomes the stored type would go unnoticed for the first category. Nothing shows that typing alone leaves the server untouched. For the contact form, the submit button is only shown turning on. Nobody checks that it turns off again when a good phone is cleared or replaced with spaces. These cases should be covered, and the shared steps should live in one place so new cases stay short.

The feedback test does everything inline. It builds `FeedBackActivity` and clicks position 2 in `feed_back_list`. It checks that the started intent targets `SuggestActivity`, builds that page and types "翻页太慢". Then it clicks `suggest_submit`, waits for `isFinishing`, and asks `server.data().find("feedbacks", ...)` for entries with that content. It expects exactly one, with type "3". The comment beside the click says that position 2 is the third category and that it should go out as type 3. That is the only mapping the file ever checks.

A single point pins down very little. If a list position is turned into a type by adding one, position 2 gives "3". But a wrong mapping can also give "3" for position 2 and still be wrong elsewhere. An off-by-one at the start of the list would pass this test while sending the first category as "0" or as some other category's type. From the one pair we have, the intended rule is probably "type is position plus one". So I want a second case at the other end of the list: position 0 with a fresh text such as "字体太小" must be stored once, with type "1". Today that case is simply untested. With it, the mapping is pinned at two points.

The first test also asserts exactly one match after the submit. That says the text is stored once, but not that the submit click is what stores it. A page that saved on every keystroke, or on setup, could still end with one entry. I would like to assert, after the text is typed and before `suggest_submit` is clicked, that the search for that content comes back empty. With that, the one entry afterwards clearly comes from the click. This is a stronger check and loosens nothing.

Copying the whole click, intent, build, type, submit and wait sequence into a second test would double a dozen lines, and each further category would add another dozen. The lines differ only in the position and the text. So I will gather them into one private helper. It takes a position and a text, keeps the intent-class assertion and the new "nothing stored yet" assertion, submits, waits for the page to finish and returns what the server holds for that text. The existing test then keeps its own assertions of size 1 and type "3" on what the helper returns. Every check it makes today survives, and the comments about position 2 and about waiting for the finish move along with the lines they explain. I considered a parameterised runner over several positions. But the file uses `RobolectricTestRunner`, and the only mapping it can justify beyond position 2 is the first one, so two plain tests fit better.

Under the current lines, clicking position 2 and sending "翻页太慢" gives one stored entry with type "3", and that stays the case. Under the new lines, clicking position 0 and sending "字体太小" must also give one stored entry, with type "1". Right before either submit, a search for the text must return an empty list.

The contact test has the same kind of repetition. It builds `CommitContactInfoActivity` from the intent, finds `commit_view` and waits for it to become visible. It does this twice: once for the first form and once for the second opening, which checks that the saved phone "13800000000" comes back. A third test needs the same steps again, so that sequence also becomes a helper that takes the intent and returns the ready form. The comment about filling fields only after the commit view shows moves into it. The later comment about the same intent opening a new screen stays true, because both openings still use the same intent.

In the contact flow, the gap is that `submit` is only watched going from off to on. Today's test fills a name, an all-space phone and an address and asserts disabled. It then sets "13800000000" and asserts enabled, and submits at once. No test shows the state going back. A listener that only ever enables the button, or that checks the phone once and never again, would pass. The header says the form enables submit only for a non-blank phone. The existing comment says the state must follow text changes at once. Both are claims about every change, not only the first one.

So the new contact test signs in as "2141" and opens the form with the same "a1" intent. It fills a name and an address, sets "13900000000" and asserts enabled. Then it sets "" and asserts disabled, sets "   " and asserts disabled, and finally sets "13900000000" again and asserts enabled. It never submits. That keeps it independent of the saving path the first contact test already covers, and keeps it quick: only one `waitFor`, for the commit view. The existing contact test keeps its order and assertions: "  " disabled, "13800000000" enabled, success view shown, phone back on the second opening.

I rely only on what the file already uses. That means `findViewById` assigned straight to a view type, as already done for `ListView`, plus `performItemClick`, `shadowOf`, `waitFor`, `signIn` and the `server.data().find` search. The new "empty before submit" check uses `isEmpty` on the returned list together with the existing `assertTrue` import. The helpers declare `throws Exception`, as the tests do, so whatever `waitFor` throws passes through unchanged. The file header changes so that it describes the new category mapping, the check that nothing is stored before submit, and the button turning off again.

A few edge cases deserve care. The search inside the helper closes over the text parameter, which is effectively final, so the lambda compiles as the inline one did. The position goes to `performItemClick` as both the position and the id, exactly as the literal 2 did before. Because each test starts a fresh `StubServer`, the two feedback tests cannot see each other's entries. Even so, they use different texts, so the "exactly one" count would stay meaningful in any case.

@@ -1,8 +1,9 @@
 /*
  * Uses StubServer, started before each test, to check two flows. In the first, a feedback category
- * leads to the suggestion page, whose text is stored on the server with the category's type. In
- * the second, the contact form enables submit only for a non-blank phone, saves a good one, and
- * shows it again on a second opening.
+ * leads to the suggestion page, whose text is stored on the server with the category's type only
+ * once submitted; both the first and the third category are checked. In the second, the contact
+ * form enables submit only for a non-blank phone, turns it off again when the phone is cleared,
+ * saves a good one, and shows it again on a second opening.
  */
 package com.qq.reader.activity;
 
@@ -42,33 +43,26 @@
 
     @Test
     public void aCategoryOpensTheFeedbackPageWhoseTextReachesTheServer() throws Exception {
-        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ListView categories = list.findViewById(R.id.feed_back_list);
         // Position 2 is the third category; the test expects it to be sent as type 3.
-        categories.performItemClick(null, 2, 2);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SuggestActivity.class.getName(), next.getComponent().getClassName());
-
-        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class, next).setup().get();
-        ((EditText) page.findViewById(R.id.suggest_content)).setText("翻页太慢");
-        page.findViewById(R.id.suggest_submit).performClick();
-        // Waiting for the page to finish gives the submit time to reach the server before the data
-        // is searched.
-        waitFor(page::isFinishing);
-        List<JSONObject> sent = server.data().find("feedbacks", f -> f.optString("content").equals("翻页太慢"));
+        List<JSONObject> sent = sendFeedback(2, "翻页太慢");
         // Exactly one match shows that the submit stored the text once.
         assertEquals(1, sent.size());
         assertEquals("3", sent.get(0).optString("type"));
     }
 
     @Test
+    public void theFirstCategoryIsSentAsTypeOne() throws Exception {
+        // Types count from 1, so position 0 must not be sent as type 0.
+        List<JSONObject> sent = sendFeedback(0, "字体太小");
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).optString("type"));
+    }
+
+    @Test
     public void theContactFormRefusesAnEmptyPhoneAndSavesAGoodOne() throws Exception {
         signIn("2141");
         Intent intent = new Intent().putExtra("actId", "a1").putExtra("from", "test");
-        CommitContactInfoActivity form = Robolectric.buildActivity(CommitContactInfoActivity.class, intent).setup().get();
-        View commit = form.findViewById(R.id.commit_view);
-        // Fields are filled only after the commit view shows, so the form is ready to take them.
-        waitFor(() -> commit.getVisibility() == View.VISIBLE);
+        CommitContactInfoActivity form = openContactForm(intent);
         ((EditText) form.findViewById(R.id.name_et)).setText("张三");
         ((EditText) form.findViewById(R.id.phone)).setText("  ");
         ((EditText) form.findViewById(R.id.address)).setText("北京");
@@ -84,9 +78,58 @@
 
         // The same intent opens a new screen, and the phone must come back from what the first
         // submit saved.
-        CommitContactInfoActivity again = Robolectric.buildActivity(CommitContactInfoActivity.class, intent).setup().get();
-        View commit2 = again.findViewById(R.id.commit_view);
-        waitFor(() -> commit2.getVisibility() == View.VISIBLE);
+        CommitContactInfoActivity again = openContactForm(intent);
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void theSubmitIsDisabledAgainOnceThePhoneIsCleared() throws Exception {
+        signIn("2141");
+        Intent intent = new Intent().putExtra("actId", "a1").putExtra("from", "test");
+        CommitContactInfoActivity form = openContactForm(intent);
+        EditText phone = form.findViewById(R.id.phone);
+        View submit = form.findViewById(R.id.submit);
+        ((EditText) form.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) form.findViewById(R.id.address)).setText("北京");
+        phone.setText("13900000000");
+        assertTrue(submit.isEnabled());
+        // Going back to an empty or all-space phone must take the permission away again at once.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        phone.setText("   ");
+        assertFalse(submit.isEnabled());
+        phone.setText("13900000000");
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Clicks the category at the given position, checks that it leads to the suggestion page,
+     * submits the text there and returns the feedback entries that the server holds for it.
+     */
+    private List<JSONObject> sendFeedback(int position, String text) throws Exception {
+        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ListView categories = list.findViewById(R.id.feed_back_list);
+        categories.performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SuggestActivity.class.getName(), next.getComponent().getClassName());
+
+        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class, next).setup().get();
+        ((EditText) page.findViewById(R.id.suggest_content)).setText(text);
+        // Typing alone must store nothing; only the submit may reach the server.
+        assertTrue(server.data().find("feedbacks", f -> f.optString("content").equals(text)).isEmpty());
+        page.findViewById(R.id.suggest_submit).performClick();
+        // Waiting for the page to finish gives the submit time to reach the server before the data
+        // is searched.
+        waitFor(page::isFinishing);
+        return server.data().find("feedbacks", f -> f.optString("content").equals(text));
+    }
+
+    /** Opens the contact form for the intent and returns it once its commit view shows. */
+    private CommitContactInfoActivity openContactForm(Intent intent) throws Exception {
+        CommitContactInfoActivity form = Robolectric.buildActivity(CommitContactInfoActivity.class, intent).setup().get();
+        View commit = form.findViewById(R.id.commit_view);
+        // Fields are filled only after the commit view shows, so the form is ready to take them.
+        waitFor(() -> commit.getVisibility() == View.VISIBLE);
+        return form;
+    }
 }
